The ATEQ filter query can leave a half-filled answer behind. Filters go into the response one at a time while they are still being converted, so if one of them cannot be converted, the response already holds the ones before it. Whoever reads that response afterwards sees a short list that looks like a real one, and a missing filter on an undersea device is easy to misread as a deleted one. The response should get either all filters of the record or none. The failure itself must still surface as it does today, and successful queries must answer as before.

The handler walks filterPOSet, turns each TEASNATEQFilterPO into an AsnASNATEQFilter through TEASNATEQFilterUtil.createAsnFromPo, and adds the result to asnATEQFilterList in the same pass. That list is not a local one: it is the field of queryRsp, so every add is at once a change to the answer. Only after the loop does writeLogSetRsp(0, queryRsp.result) set the outcome. Conversion and publication are therefore interleaved, and an interruption anywhere in the loop leaves the answer in a state that corresponds to no real record.

Two things can interrupt it. The conversion can throw a runtime exception for a particular filter, for instance if one of its values is unset; I infer that and have not confirmed it in the utility. The iteration can also throw, because the set probably belongs to a record held by the data manager, and if another task adds or removes a filter meanwhile, an ordinary Java set raises ConcurrentModificationException. Nothing around the loop catches either, so the exception leaves the method with the earlier filters already in the response and the result not set by this method.

Take a record with three filters A, B and C, iterated in that order, where C cannot be converted, and a response whose list arrives empty. Under the present lines A and B are added, then the exception escapes, and the list holds two entries. With the conversion completed first, the exception escapes before anything is added, and the list still holds none. When all three convert, both versions end with A, B, C in the list and code 0.

The way to get there is to separate the two steps. A small private method, convertFilters, takes the set and returns a plain List of converted filters, and the handler copies that list into the response once the method has returned. All the work that depends on the record's data happens before the response is touched. What remains is a loop of simple adds over a local list that no other task can reach, so a concurrent change to the set can no longer strike halfway through the filling.

I considered keeping the single loop and undoing the adds in a catch block. That needs a way to take entries out of asnATEQFilterList, and the only operation used on it here is add; it would also have to tell its own entries from any already there. Catching the exception and returning an error code is another possibility, but I would have to pick a code whose meaning clients may not know, and it would alter how failures are reported. Letting the exception pass keeps that decision where it is now. How the surrounding framework treats it, and whether it still sends the response, remains to be checked.

The edge cases stay simple. An empty set yields an empty local list, nothing is added, and code 0 is returned, as the comment before the return already says. The local list keeps the set's iteration order, so the order in the answer is the one clients get today. Entries already in the response list are still kept, with new ones placed after them. The method does not prevent a concurrent modification; it only makes sure that one does not leave a partial answer.

The class comment describes each filter as converted and then appended, which would no longer be accurate, so it has to state the new order and what happens on failure. ArrayList and List need imports. TEASNATEQHandlerFactory creates this handler with its no-argument constructor, and that keeps working because the helper is private and static and no constructor is introduced.

A test should pin the failing case first: a record whose set yields a good filter and then one that makes the conversion throw, asserting that the exception reaches the caller and that the response list has the same contents as before the call. Beside it belong a record with several good filters, checking count, order and code 0, and a record with none, checking an empty list and code 0. Making the iteration itself throw after the first element would cover the other interruption.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to list the filters of an ATEQ record. It looks the record up by ateqID,
- * converts each filter PO to its ASN form, and appends it to the list already in the response. It
- * overrides isNeedWriteLog to return false, so writeLogSetRsp only sets the response, and the log
- * fields below are not filled.
+ * converts all filter POs to their ASN form, and only then appends them to the list already in the
+ * response. If a conversion fails, the exception goes to the caller and the response list is left
+ * as it was, so it never holds only a part of the filters. The class overrides isNeedWriteLog to
+ * return false, so writeLogSetRsp only sets the response, and the log fields below are not filled.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.ateq;
 
@@ -17,6 +18,8 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEASNATEQFilterPO;
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEASNATEQPO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.quarania.fstru.FStruct;
@@ -50,10 +53,11 @@
         
         AsnASNATEQFilterList asnATEQFilterList = queryRsp.asnATEQFilterList;
         
-        // 逐个转成ASN结构
-        for (TEASNATEQFilterPO ateqPO : filterPOSet)
+        // Convert everything before touching the response, so a failure leaves no partial list.
+        List<AsnASNATEQFilter> convertedFilters = convertFilters(filterPOSet);
+        
+        for (AsnASNATEQFilter asnATEQFilter : convertedFilters)
         {
-            AsnASNATEQFilter asnATEQFilter = TEASNATEQFilterUtil.createAsnFromPo(ateqPO);
             asnATEQFilterList.add(asnATEQFilter);
         }
         
@@ -66,4 +70,24 @@
     {
         return false;
     }
+    
+    /**
+     * Converts all filters of an ATEQ record without touching the response. An exception from a
+     * conversion, or from the iteration itself, is passed on to the caller.
+     *
+     * @param filterPOSet filters of the ATEQ record
+     * @return the converted filters, in the iteration order of the set
+     */
+    private static List<AsnASNATEQFilter> convertFilters(Set<TEASNATEQFilterPO> filterPOSet)
+    {
+        List<AsnASNATEQFilter> convertedFilters = new ArrayList<AsnASNATEQFilter>();
+        
+        // 逐个转成ASN结构
+        for (TEASNATEQFilterPO filterPO : filterPOSet)
+        {
+            convertedFilters.add(TEASNATEQFilterUtil.createAsnFromPo(filterPO));
+        }
+        
+        return convertedFilters;
+    }
 }
